The sheet can only be locked completely: setTouchEnabled(false) stops direct drags and nested scrolls together. A sheet that contains a long list often needs something in between, where scrolling the list never moves the sheet but dragging the sheet itself still works. Let callers turn off nested scrolling separately. It should stay on by default, and the full lock must keep working as it does today.

The behavior has one switch, touchEnabled, which starts as true and is changed only through setTouchEnabled. onStartNestedScroll reads it to decide whether super gets a say in a nested scroll, and onTouchEvent reads the same field for direct touches. A caller who wants a list inside the sheet to scroll without pulling the sheet along therefore has to give up dragging the sheet as well. The two kinds of input are separate callbacks, so the restriction comes only from the shared flag.

I want a second flag, nestedScrollEnabled, with its own setter next to setTouchEnabled. The natural place to read it is onStartNestedScroll, because returning false there declines the whole scroll and the sheet does not receive the later callbacks for it. I could instead test the flag in every nested scroll callback, but that would repeat the condition and create a worse case: if the flag went false halfway through a scroll, the stop callback could be withheld and the sheet might be left between two states. Reading it only at the start means a scroll that super has already accepted is not cut off by the new flag, and the new value applies from the next scroll. The setter's comment should say so, since setTouchEnabled may well act sooner.

The flags combine with a logical and, so the full lock always wins. With touchEnabled true and nestedScrollEnabled false, onStartNestedScroll passes the call to super today, because only touchEnabled counts; with the new condition it returns false and the list keeps its scroll. In that same configuration onTouchEvent still goes to super, because its condition does not involve the new flag. With touchEnabled false, the result is false both before and after, whatever nestedScrollEnabled holds.

Existing callers need no change. BottomSheetBaseFragment constructs the behavior without arguments and calls setTouchEnabled(false), so it still gets a refused nested scroll. A caller that never uses the new setter has nestedScrollEnabled at true, and the condition then reduces to touchEnabled alone. Initialising the flag at its declaration also covers both constructors, so a behavior declared in XML starts with the same default. Touches that land on the list itself are probably left to the list by the superclass, so in practice the user would drag the sheet by its header or another area outside the list; that is worth checking on a device.

A test should call onStartNestedScroll with vertical axes and a touch type on a sheet for which super would accept the scroll. It should expect true by default, false after nested scrolling is turned off, and true again once it is turned back on. It should also expect false when touch is disabled while nested scrolling is enabled, which pins down that the new setting cannot weaken the lock. A last case should turn nested scrolling off during an accepted scroll and check that the sheet still settles when the scroll stops.

@@ -17,6 +17,9 @@
 class LockableBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
     // While false, touch and nested scroll events are not handled by the sheet
     private var touchEnabled = true
+
+    // While false, new nested scrolls are declined, but the sheet can still be dragged directly
+    private var nestedScrollEnabled = true
 
     constructor() : super() {}
 
@@ -47,6 +50,18 @@
         touchEnabled = enabled
     }
 
+    /**
+     * Sets whether scrolling a child view, such as a list, may move the sheet. Direct drags of the
+     * sheet are not affected. While touch is disabled with [setTouchEnabled], nested scrolls are
+     * declined whatever is set here.
+     *
+     * The value is read when a nested scroll starts, so a scroll that is already in progress
+     * finishes normally and the change applies from the next one.
+     */
+    fun setNestedScrollEnabled(enabled: Boolean) {
+        nestedScrollEnabled = enabled
+    }
+
     override fun onNestedPreScroll(
             coordinatorLayout: CoordinatorLayout,
             child: V,
@@ -73,7 +88,7 @@
     ): Boolean {
         // Returning false declines the nested scroll, so the sheet does not receive the later
         // callbacks for that scroll.
-        return if (touchEnabled) super.onStartNestedScroll(
+        return if (touchEnabled && nestedScrollEnabled) super.onStartNestedScroll(
                 coordinatorLayout,
                 child,
                 directTargetChild,
